Scheduling a timer fails outright on devices where the app may not set exact alarms. Newer Android versions gate exact alarms behind a special access that the user can deny or revoke. Today the scheduler always asks for an exact alarm, so in that case the call throws. The earlier alarm has already been dropped by then, so no timer fires at all. The timer should still be scheduled when exact alarms are not allowed. It should fire as close as the platform permits, within a bounded window, and stay exact wherever it can.

The scheduler's job is narrow. It takes an absolute epoch-millisecond time and arranges for TimerReceiver to get a broadcast then. It builds a PendingIntent with request code 0 and flag 67108864, drops any alarm already registered for that intent, and then calls `manager.setExact(0, millis, pendingIntent)`. Type 0 is the wall-clock wakeup alarm. That matches the debug log, which turns `millis` into an Instant in the system zone.

The weakness is `setExact` itself. From API 31 on, exact alarms need the exact-alarm special access. When the app lacks it, `setExact` throws a SecurityException. On some versions that access is probably granted by default when declared. Elsewhere the user has to allow it and can take it back at any time, so this is not a rare edge case. Ordering makes it worse: `manager.cancel(pendingIntent)` runs first, so a throwing `setExact` leaves no timer alarm at all, and the exception reaches whoever called `schedule`. The delegating scheduler calls `schedule(millis + 1_000)` on this class, so the failure probably travels up through that path too.

I want the exact path kept whenever it is allowed and a bounded inexact alarm otherwise. AlarmManager offers `setWindow`, which needs no special access and takes a start time and a window length. The alarm fires somewhere inside that window. I choose this over plain `set`, because `set` gives the system an open-ended delay on newer versions, and a timer that may slip by an unknown amount is worse than one that may slip by at most a known amount. I set the window to 60 000 ms, held in a private constant. One minute is tight enough for a user-facing timer and still counts as inexact. Since the window starts at `millis`, the alarm never fires early.

I decide the path with `AlarmManager.canScheduleExactAlarms()`, which exists only from API 31, the same level where the restriction starts. So a small static helper returns true below `Build.VERSION_CODES.S` and asks the manager otherwise. That needs the `android.os.Build` import. The check alone is not enough: the user can revoke the access between the check and the call. So I also wrap `setExact` in a catch for SecurityException that falls through to the windowed path. Catching without the check would also work, but asking first avoids throwing on every schedule for a device that is known to be denied.

While I am here, the two copies of the PendingIntent construction become one private helper used by both `schedule` and `cancel`. That is not cosmetic. The header comment and the inline comment both stress that the two must match exactly, or cancel will not find the alarm. With the new branch in `schedule` the method grows, and a shared builder makes that invariant structural instead of something enforced by a comment. The comment about matching moves onto the helper. The class header, which says the scheduler sets an exact alarm, has to change too, since that is no longer always true.

The debug log now tells the two cases apart. In the exact case the text stays "Scheduled timer executor: " followed by the zoned time. In the fallback case it reads "Scheduled inexact timer executor: " with the same time, so someone reading logs can see why a timer fired late. Both messages are still built only behind `isLoggable(Log.DEBUG, null)`, and the call shape `logger.log(3, null, null, ...)` is unchanged.

Here is a concrete case. Take `millis = 1_700_000_000_000` on an API 33 device where the exact-alarm access is denied. Today `cancel` removes any earlier alarm, `setExact(0, 1_700_000_000_000, pi)` throws SecurityException, and nothing is scheduled. With the new lines, `canScheduleExact` returns false and `setWindow(0, 1_700_000_000_000, 60_000, pi)` registers an alarm that fires between that instant and one minute later. On the same device with access granted, or on any device below API 31, the call is still `setExact(0, 1_700_000_000_000, pi)` with the same log text as today.

Callers see no signature change. `schedule(long)` and `cancel()` keep their shapes. The public fields and the nested factory are untouched, so the factory classes and the module that binds this scheduler keep compiling. `cancel` behaves exactly as before: it builds the same intent with the same request code and flags and cancels it. The only behaviour a caller notices is that `schedule` no longer throws when exact alarms are forbidden, and that in that case the broadcast may arrive up to a minute late.

A test should pin down three things, probably with a mocked AlarmManager and a fake SDK level. Below API 31, `setExact` is called and `setWindow` is not. On API 31 or higher with `canScheduleExactAlarms` false, `setWindow` is called with the given millis and a 60 000 ms window, and `setExact` is never attempted. When `setExact` throws SecurityException despite a true check, `setWindow` still runs and no exception escapes. In all three cases `cancel` on the manager should be called first with an intent equal to the one used to set the alarm.

@@ -1,8 +1,10 @@
 /*
- * Schedules a timer run through AlarmManager by setting an exact alarm that broadcasts to
- * TimerReceiver at a given epoch-millisecond time. schedule and cancel build identical
- * PendingIntents, with the same request code, component intent and flags, so the alarm manager
- * treats them as one alarm. Scheduling therefore replaces any earlier alarm, and cancel removes
+ * Schedules a timer run through AlarmManager by setting an alarm that broadcasts to
+ * TimerReceiver at a given epoch-millisecond time. The alarm is exact when the app may set exact
+ * alarms, and otherwise falls back to a window of at most a minute starting at that time.
+ * schedule and cancel build their PendingIntent through one helper, with the same request code,
+ * component intent and flags, so the alarm manager treats them as one alarm. Scheduling
+ * therefore replaces any earlier alarm, and cancel removes
  * it. A nested factory builds a new scheduler on each call from an alarm manager factory and a
  * context instance factory.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import android.util.Log;
 import dev.zacsweers.metro.internal.Factory;
@@ -31,6 +34,9 @@
 
     public final Context context;
 
+    // How late the fallback alarm may fire when exact alarms are not permitted.
+    private static final long INEXACT_WINDOW_MILLIS = 60_000L;
+
     public AlarmTimerExecutionScheduler(AlarmManager alarmManager,
                                         Context context) {
         super();
@@ -40,33 +46,52 @@
 
     @Override
     public final void schedule(long millis) {
-        Context context = this.context;
-        // Must match the PendingIntent built in cancel exactly, or cancel would not find this
-        // alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, TimerReceiver.class), 67108864);
+        PendingIntent pendingIntent = timerPendingIntent();
         AlarmManager manager = this.alarmManager;
         // Drops any alarm already set for this intent, so at most one timer alarm is pending at a
         // time.
         manager.cancel(pendingIntent);
         // millis is an absolute wall-clock epoch time, as the log line's Instant.ofEpochMilli
         // conversion shows, not a delay from now.
-        manager.setExact(0, millis, pendingIntent);
+        boolean exact = canScheduleExact(manager);
+        if (exact) {
+            try {
+                manager.setExact(0, millis, pendingIntent);
+            } catch (SecurityException e) {
+                // The exact-alarm access can be revoked between the check and this call.
+                exact = false;
+            }
+        }
+        if (!exact)
+            // Needs no special access; fires no earlier than millis and at most one window later.
+            manager.setWindow(0, millis, INEXACT_WINDOW_MILLIS, pendingIntent);
         Timber logger = Timber.INSTANCE;
         // The message, including its time-zone conversion, is built only when debug logging is
         // enabled.
         if (logger.isLoggable(Log.DEBUG, null))
-            logger.log(3, null, null, "Scheduled timer executor: " + Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()));
+            logger.log(3, null, null, (exact ? "Scheduled timer executor: " : "Scheduled inexact timer executor: ") + Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()));
     }
 
     @Override
     public final void cancel() {
-        Context context = this.context;
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, TimerReceiver.class), 67108864);
+        PendingIntent pendingIntent = timerPendingIntent();
         AlarmManager manager = this.alarmManager;
         manager.cancel(pendingIntent);
         Timber logger = Timber.INSTANCE;
         if (logger.isLoggable(Log.DEBUG, null))
             logger.log(3, null, null, "Unscheduled timer executor.");
+    }
+
+    // schedule and cancel both build their PendingIntent here, so they always address the same
+    // alarm; any difference in request code, intent or flags would leave cancel unable to find it.
+    private PendingIntent timerPendingIntent() {
+        Context context = this.context;
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, TimerReceiver.class), 67108864);
+    }
+
+    // Exact alarms need no special access before API 31; from then on the user may deny it.
+    private static boolean canScheduleExact(AlarmManager manager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || manager.canScheduleExactAlarms();
     }
 
     public static final class MetroFactory implements Factory<AlarmTimerExecutionScheduler> {
